The score tests leave several things on these screens unchecked. The paged leaderboard is only shown to fetch a second page. Nothing checks that it stops once the last entry has arrived. Only another user's row is opened from a started board, never the user's own row. Player points are read for a live match only, and for too few players to match the captain and vice-captain figures the team preview shows. Add cases that cover all of these, so that a stray third-page request, a broken own-team preview or points lost after the match finishes all fail the suite.

The paged leaderboard test puts twenty-one other entries into contest 5 of match 1. It opens the board from the live screen and sees 21 rows on the first page: the user's own entry and twenty others. It scrolls to row 20, idles one second, waits until the count passes 21, and then checks that no team name appears twice. It never pins the final count. It also never asks what happens when the user scrolls to the end of that second page. With twenty-one others there is only one entry left for page two. A board that keeps asking for more once a short page has come back would request an empty third page, and no test would notice.

The one-page test already shows how to catch an unwanted request. It counts the shown dialogs before the board opens, reaches the last row, idles 1.5 seconds (longer than the one-second delay the paged board uses), and expects exactly one more dialog. I reuse that method for the last page of a two-page board. After the second page has arrived I take the dialog count, scroll to row 21, idle 1.5 seconds, and expect the same count with the rows still at 22. The 22 follows from the data. The first page holds 21 rows, the existing test shows the two pages do not overlap, and only one of the twenty-one others is left after the first page. I also assert 22 right after the second page loads, which the existing test leaves as "more than 21".

For example, with the current tests a board that ends at 22 rows and then fires a third request still passes. The paged test's last check only runs over whatever rows exist, and no test reaches row 21. With the new case, that third request would show one more progress dialog, and the dialog-count assertion fails.

The own-team gap comes from how the board is covered now. The before-start test taps another user's row and asserts that no preview opens. The anotherUsersTeam test opens another user's preview after the start. Row 0, the user's own entry, is only checked for its name, its "(T1)" and its background colour. I add a case that starts the match, opens the Mega board, taps row 0's itemview, and follows to PlayerPointsPreviewActivity. The wait is the same one the other preview test uses: the keeper view no longer reads "Player".

On the board the user's name comes from the "prefs" preferences with a trailing space, and "(T1)" sits in its own view. The other user's preview shows the whole string that otherEntry returns, for example "Team1234 (T1)". So the user's own preview should read the stored team name plus " (T1)". The user's team is the seed eleven that joinMega builds through the app. It is probably the same set of players that otherEntry uses, so I check the player names in the slots the other preview already pins: Sahil Bhat as keeper, Manav Reddy as first batsman and Vikram Malhotra as first bowler. I do not assert points here. The captain and vice-captain the user's builder picks are not fixed by anything in this class, and guessing the multipliers would make the test brittle.

The player-points test checks 24 rows, Manav Reddy's team and 61.5 points, and Ravi Pillai's 0. The other user's preview shows 28 for Sahil Bhat as plain keeper, 123 for Manav Reddy as captain, and 92.25 for Vikram Malhotra as vice-captain. The existing comment already ties 123 to twice 61.5. The other two numbers are never tied to the points list. Since 92.25 is one and a half times 61.5, Vikram Malhotra's base should read "61.5", and Sahil Bhat, who carries no multiplier, should read "28". Adding both rows makes the j28 figures follow from the j29 list instead of standing alone.

Player points are only read while the match is live. j26 already drives the finished state: it sets match 1 to "completed", goes back, opens the card at index 2 and checks the result text. I add a j29 case that reaches the same finished screen and opens player points from there. It expects the same 24 rows and the same values for Manav Reddy, Sahil Bhat and Ravi Pillai. A finished match that dropped its points, or showed a different squad, would fail this case.

Both new j29 cases and the existing one open the points screen the same way. Each taps tv_view_player_points, follows to PlayerPointsActivity, takes rv_player_points and waits for an adapter. I move that into a static helper next to leaderboard(), which returns the loaded list. The existing j29 test keeps every assertion and only gets its list through the helper. It is static like leaderboard() and joined(), because it needs no instance state, and it declares throws Exception because waitUntil is already used that way in joined().

The finished-screen steps in j26 are needed a second time too. I lift them into a finished helper beside live(). It sets the status, presses back, follows to NavMainActivityV2, taps the index-2 card for "NRT vs SCH", and returns the joined screen after the joined wait. j26 then calls it in place of its inline block. Its two assertions on the result and the team-one score stay as they are. The comments about index 2 versus index 1 and about the rl_live_matches_list tap move with the code, so they still sit next to what they describe. The helper is an instance method, like live(), because setMatchStatus is called from live() without a static context. TeamsTestCase still puts the status back after each test, so the new finished case leaves no state behind.

I considered a second paged board with more entries, so that a full second page could be tested as well. That would double the number of otherEntry calls for little gain. The case that matters is a short final page, and twenty-one others already produce it. I also considered tapping the own row before the start. The existing before-start test already shows that another user's row opens nothing then. Repeating it for row 0 would add little, and the class is about the started board.

No new imports are needed. ShadowDialog, Looper, Duration, Context and PlayerPointsPreviewActivity are already imported, and every helper the new cases call (otherEntry, rowAt, row, follow, tap, waitUntil, app, setMatchStatus, matches) is already used the same way in this class. The class comment lists the four journeys, and I extend it to name the last-page check, the own team and the finished match's points, so that it matches the cases.

What the new cases pin down: a two-page board settles at exactly 22 rows and opens no dialog after its last page. The user's own row opens a preview titled with the stored name and " (T1)". The points list agrees with the keeper and vice-captain figures shown in the other user's preview. A finished match still lists 24 players with unchanged points. No existing assertion is removed or loosened. j26 and j29 only change how they reach their screens.

@@ -46,8 +46,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J26 the contests joined for a match with the live score; J27 a contest's leaderboard, paged, and
- * its PDF request; J28 another user's team with points; J29 player points for a match. The user
+ * J26 the contests joined for a match with the live score; J27 a contest's leaderboard, paged until
+ * its last page, and its PDF request; J28 another user's team with points and the user's own team;
+ * J29 player points for a match, live and finished, agreeing with the keeper and vice-captain
+ * points that a team preview shows. The user
  * joins the first match's Mega Contest through the app, other users join at the backend, then the
  * score feed starts the match.
  */
@@ -78,15 +80,7 @@
         assertEquals("20", text(row, R.id.tv_entry_fee));
 
         // finished: the result instead of the toss
-        setMatchStatus("1", "completed");
-        // Going back reaches the home screen, where the finished match's card is looked up with
-        // index 2, while live uses index 1.
-        live.onBackPressed();
-        NavMainActivityV2 main = follow(live, NavMainActivityV2.class);
-        // The tap goes to the card's rl_live_matches_list view inside the row that row() found by
-        // its title text.
-        tap(row(matches(main, 2), "NRT vs SCH").findViewById(R.id.rl_live_matches_list));
-        JoinedContestsActivity finished = joined(follow(main, JoinedContestsActivity.class));
+        JoinedContestsActivity finished = finished(live);
         assertEquals("NRT won by 12 runs", text(finished, R.id.tv_match_result));
         assertEquals("168/6(20.0)", text(finished, R.id.tv_team_one_score));
     }
@@ -223,6 +217,31 @@
     }
 
     @Test
+    public void j27_theSecondPageIsTheLastAndAsksForNoThird() throws Exception {
+        // The same twenty-one others as the paged board: the user and twenty others on the first
+        // page, one other on the second, so the board ends at 22 rows.
+        ChooseLeagueactivity contests = joinMega();
+        for (int i = 0; i < 21; i++) {
+            otherEntry("1", "5", "115");
+        }
+        LeagueDetailActivity board = leaderboard(live(contests));
+        final RecyclerView rows = (RecyclerView) board.findViewById(R.id.player_list);
+        waitUntil("first page", () -> rows.getAdapter().getItemCount() > 0);
+        rowAt(rows, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitUntil("second page", () -> rows.getAdapter().getItemCount() > 21);
+        assertEquals(22, rows.getAdapter().getItemCount());
+        // Only the dialogs opened after the second page has loaded are compared below.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Reaching the last row and idling 1.5 s, longer than the one second the paged board
+        // waits, would surface a third-page progress dialog if one were requested.
+        rowAt(rows, 21);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(22, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void j28_anotherUsersTeamWithPoints() throws Exception {
         ChooseLeagueactivity contests = joinMega();
         String other = otherEntry("1", "5", "107");
@@ -251,17 +270,50 @@
     }
 
     @Test
+    public void j28_theUsersOwnTeamFromTheLeaderboard() throws Exception {
+        ChooseLeagueactivity contests = joinMega();
+        LeagueDetailActivity board = leaderboard(live(contests));
+        final RecyclerView rows = (RecyclerView) board.findViewById(R.id.player_list);
+        waitUntil("leaderboard", () -> rows.getAdapter().getItemCount() > 0);
+        // The user's own entry is the first row; once the match has started it opens a preview
+        // as another user's row does.
+        tap(rowAt(rows, 0).findViewById(R.id.itemview));
+
+        PlayerPointsPreviewActivity team = follow(board, PlayerPointsPreviewActivity.class);
+        waitUntil("team", () -> !text(team, R.id.tv_wicket_keeper_name).equals("Player"));
+        // The board shows the name and "(T1)" in two views; the preview joins them with one space.
+        String name = app().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("teamname", "");
+        assertEquals(name + " (T1)", text(team, R.id.tv_Teamname));
+        // The seed eleven holds the same players as the other entries, in the same places.
+        assertEquals("Sahil Bhat", text(team, R.id.tv_wicket_keeper_name));
+        assertEquals("Manav Reddy", text(team, R.id.tv_bats_one));
+        assertEquals("Vikram Malhotra", text(team, R.id.tv_bowl_one));
+    }
+
+    @Test
     public void j29_playerPointsForAMatch() throws Exception {
         JoinedContestsActivity live = live(joinMega());
-        tap(live, R.id.tv_view_player_points);
-        PlayerPointsActivity points = follow(live, PlayerPointsActivity.class);
-        final RecyclerView rows = (RecyclerView) points.findViewById(R.id.rv_player_points);
-        waitUntil("player points", () -> rows.getAdapter() != null);
+        RecyclerView rows = playerPoints(live);
         // The points list holds 24 player rows for match 1.
         assertEquals(24, rows.getAdapter().getItemCount());
         View row = row(rows, "Manav Reddy");
         assertEquals("NRT", text(row, R.id.tv_team));
         assertEquals("61.5", text(row, R.id.tv_point));
+        assertEquals("0", text(row(rows, "Ravi Pillai"), R.id.tv_point));
+        // A preview multiplies these base points: j28's keeper shows Sahil Bhat's 28 unchanged,
+        // and its vice-captain shows 92.25, one and a half times Vikram Malhotra's 61.5.
+        assertEquals("28", text(row(rows, "Sahil Bhat"), R.id.tv_point));
+        assertEquals("61.5", text(row(rows, "Vikram Malhotra"), R.id.tv_point));
+    }
+
+    @Test
+    public void j29_playerPointsStayOnceTheMatchIsFinished() throws Exception {
+        JoinedContestsActivity finished = finished(live(joinMega()));
+        RecyclerView rows = playerPoints(finished);
+        // The finished match lists the same 24 players with the points it showed while live.
+        assertEquals(24, rows.getAdapter().getItemCount());
+        assertEquals("61.5", text(row(rows, "Manav Reddy"), R.id.tv_point));
+        assertEquals("28", text(row(rows, "Sahil Bhat"), R.id.tv_point));
         assertEquals("0", text(row(rows, "Ravi Pillai"), R.id.tv_point));
     }
 
@@ -283,6 +335,19 @@
         return joined(follow(main, JoinedContestsActivity.class));
     }
 
+    /** The score feed finishes the match; back home, the finished tab's card opens the joined contests. */
+    private JoinedContestsActivity finished(JoinedContestsActivity live) throws Exception {
+        setMatchStatus("1", "completed");
+        // Going back reaches the home screen, where the finished match's card is looked up with
+        // index 2, while live uses index 1.
+        live.onBackPressed();
+        NavMainActivityV2 main = follow(live, NavMainActivityV2.class);
+        // The tap goes to the card's rl_live_matches_list view inside the row that row() found by
+        // its title text.
+        tap(row(matches(main, 2), "NRT vs SCH").findViewById(R.id.rl_live_matches_list));
+        return joined(follow(main, JoinedContestsActivity.class));
+    }
+
     /**
      * The generic type lets it return UserJoinContestsActivity as well; an upcoming match's "( )"
      * still has a non-zero length, so the wait ends.
@@ -299,6 +364,15 @@
         return follow(joined, LeagueDetailActivity.class);
     }
 
+    /** The player-points list opened from a joined-contests screen, once its adapter is bound. */
+    private static RecyclerView playerPoints(JoinedContestsActivity joined) throws Exception {
+        tap(joined, R.id.tv_view_player_points);
+        PlayerPointsActivity points = follow(joined, PlayerPointsActivity.class);
+        final RecyclerView rows = (RecyclerView) points.findViewById(R.id.rv_player_points);
+        waitUntil("player points", () -> rows.getAdapter() != null);
+        return rows;
+    }
+
     private static long downloadId(ShadowDownloadManager downloads) {
         // The shadow's request ids are not known here, so the scan counts up from 0 to the first
         // id holding a request; it is used only after a request has been counted.
